Discount codes usually come straight from a text field, so they often carry stray spaces from typing or pasting. Right now the code is sent exactly as entered. A correct code with a trailing space probably comes back as invalid, and an empty or missing code still costs a full request. Surrounding whitespace should be ignored before the code is checked. Input that is empty once trimmed should be reported as invalid straight away, in the same way the server's "no match" answer is. The code stored in a valid result should be the cleaned-up one.

Today `execute` only checks the callback. It stores whatever `code` it receives, even null, and hands the interactor to the executor. `performOperation` then sends that value with the authorizer's value to `validarCodigoDTO`. On a non-empty reply it copies the stored `code` into the first `DiscountCodeInfo`. An empty reply goes to `onOperationError`, which posts `onDiscountCodeValidated(null)` on the UI thread. So the only normalisation that happens is whatever the server does. A user who types " SUMMER10 " probably gets a null answer, and the field `codigo` of any valid answer carries the raw text.

The fix belongs at the point where the code enters the interactor. I'll add a small protected helper, `normalizeCode`, that trims the string and returns null when nothing remains. `execute` stores the normalised value. When that value is null it calls `onOperationError()` directly and returns without touching the executor. Because `onOperationError` already posts to the UI thread and reads the callback through a local copy, the caller sees exactly what an empty server reply produces: one `onDiscountCodeValidated(null)` on the UI thread. The "valid means non-null" contract described at the top of the class stays intact, and callers need no new branch.

I considered doing the trimming inside `performOperation` instead, since that is where the request is built. But `performOperation` is driven by the retry machinery of `RetryableInteractor`. It is probably run again on retries, so a short-circuit there would go through the executor for no reason. Putting it in `execute` also keeps the stored field equal to what is really sent. The success path copies that same field into `codigo`, so the returned info carries the trimmed code with no extra work. I also keep the helper protected rather than private, in line with the protected fields, so a subclass could tighten the rule.

I deliberately do not change letter case or strip inner spaces. Whether the server treats codes case-sensitively is something I cannot assume, and altering the characters sent would change what the service receives for non-blank codes beyond the obvious whitespace. Trimming is the one cleanup that cannot turn a code the server would accept into one it rejects, short of codes that really begin or end with spaces, which is very unlikely for discount codes.

Here are two examples. With " SUMMER10 ", the present code sends the padded string and most likely gets an empty list, so the caller receives null. With the new lines, "SUMMER10" is sent. If the server returns two entries, the first one comes back with `codigo` equal to "SUMMER10". With "   " or null, the present code makes a request with that value. The new code makes no request and posts `onDiscountCodeValidated(null)`.

There are a few edge cases. A null code, which the old comment said was "stored and sent as is", is now treated like blank input. The callback null check still throws the same `IllegalArgumentException` with the same message, and it still happens before anything else, so callers passing a null callback see no difference. If a request is still in flight when a blank code arrives, `this.code` becomes null, and that earlier reply would copy null into `codigo`. That fits the existing note that the field reflects the latest `execute` at reply time, and I leave that behaviour as it is.

Several comments become false and need updating. The class header says `execute` stores the code and always passes the object to the executor. The field comment says the value is null only until `execute`. The example inside `success` speaks of the submitted code where it is now the trimmed one. The comment in `execute` about a null code being sent as is has to go as well.

A test should check these things. A padded code reaches `validarCodigoDTO` trimmed, and the returned info's `codigo` is the trimmed text. Blank and null codes never call the service or `executor.run`, yet still produce exactly one `onDiscountCodeValidated(null)` through `uiThread.post`. A null callback still throws before any normalisation.

@@ -1,7 +1,9 @@
 /*
  * Asks the shopping cart service to validate a discount code and gives the caller either the first
- * matching DiscountCodeInfo or null. execute stores the code and the callback and passes this
- * object to the executor. performOperation sends the code with the authorizer's value, treats a
+ * matching DiscountCodeInfo or null. execute trims surrounding whitespace from the code and
+ * stores it with the callback; a code that is null or blank once trimmed is answered as invalid
+ * at once, without a request, otherwise this object is passed to the executor.
+ * performOperation sends the code with the authorizer's value, treats a
  * non-empty result list as valid and an empty one as invalid, and routes transport failures to the
  * inherited handleError. Both outcomes reach onDiscountCodeValidated on the UI thread, so callers
  * tell success from failure by whether the argument is null.
@@ -32,7 +34,8 @@
     protected Executor executor;
     protected UIThread uiThread;
     /**
-     * Null until execute; its value is also copied into the DiscountCodeInfo that is returned.
+     * The code as sent, with surrounding whitespace trimmed. Null until execute and after a call
+     * with a blank code; its value is also copied into the DiscountCodeInfo that is returned.
      */
     protected String code = null;
 
@@ -53,15 +56,34 @@
     @Override
     public void execute(String code, ValidateDiscountCode.Callback callback){
 
-        // Only the callback is checked; a null code is stored and sent as is.
+        // Only the callback is rejected; a missing or blank code is answered as invalid below.
         if(callback == null) {
             throw new IllegalArgumentException("SetRTISelection callback must not be null");
         }
 
         this.callback = callback;
-        this.code = code;
+        this.code = normalizeCode(code);
+
+        // Nothing left to validate: answer on the UI thread as an empty server reply would,
+        // without sending a request.
+        if(this.code == null) {
+            onOperationError();
+            return;
+        }
 
         executor.run(this);
+    }
+
+    /**
+     * Strips the whitespace that typed or pasted codes often carry. Returns null when nothing
+     * remains, so blank input is never sent to the service.
+     */
+    protected String normalizeCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override protected void performOperation() {
@@ -71,7 +93,8 @@
             @Override
             public void success(List<DiscountCodeInfo> result, Response response) {
                 // For example, a reply of two entries yields the first with its codigo set to the
-                // submitted code, while an empty list yields onDiscountCodeValidated(null);
+                // submitted code as trimmed by execute, while an empty list yields
+                // onDiscountCodeValidated(null);
                 // entries after the first are ignored.
                 if(result.size() > 0) {
                     DiscountCodeInfo descuento = result.get(0);
